The invite sheet shows the user's invite code as plain text, but the only ways to pass it on are sharing or saving the whole card as an image. Someone who just wants to paste the code into a chat or a sign-up form has to retype it from the picture. Tapping the code should copy it to the clipboard and show a short confirmation. When there is no user info the card shows only its layout defaults, so a tap then should copy nothing and the sheet should stay as it is. Sharing and saving should behave exactly as today.

Today onCreateView fills invate_code_tv from Constant.userInfo.invite_code, but only when Constant.userInfo is non-null. Nothing listens on that view. The only interactive pieces are share_wx_ll, save_img_ll and replace_tv. The first two snapshot img_rl into a Bitmap, hand it to the listener with type 0 or 1, and dismiss. The third picks another background. The invite code, which is the one piece of the card a receiver actually types in, can only leave the app inside an image.

The missing piece is a copy action on the code itself. A click listener on invate_code_tv is the natural spot. The text view is already held as a field, and tapping the code is what users expect to do in an invite screen. I register it next to the other click listeners at the end of onCreateView so all the wiring stays together, and keep the clipboard work in a small private helper.

I could route this through the existing OnSelectItemListener with a new type code such as 2. I reject that. MyInvateCodeActivity builds the dialog through the Builder and sets a listener that probably branches on the type. An unexpected 2 could fall into an else branch and be treated as share or save, with a Bitmap it does not expect. Copying to the clipboard needs no help from the caller. The dialog can do it itself, with no change to the interface or the Builder, and every current caller keeps getting exactly what it gets now.

The helper reads the code from Constant.userInfo.invite_code rather than from invate_code_tv.getText(). When userInfo is null the text view keeps whatever the layout puts there, probably a placeholder, and copying that would hand the user something that is not a code. So the helper returns early when userInfo is null or invite_code is null or empty. It also returns early when getActivity() is null, since a click can arrive while the sheet is detaching, and when the system clipboard service comes back null. Only after those checks does it set a plain-text ClipData and show a short Toast. The sheet is not dismissed on copy, because the user may still want to share or save the card afterwards.

Take a user whose invite_code is "AB12CD". Today tapping the code does nothing and the clipboard is untouched. With the new lines the clipboard's primary clip becomes "AB12CD", labelled invite_code, and a short toast confirms the copy while the sheet stays open. With Constant.userInfo null, tapping the code today does nothing, and with the new lines it still does nothing: no clip and no toast. That matches the idea that an empty card has nothing real to copy.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new dependency comes in. The header comment at the top lists what the sheet offers, so I extend it with a sentence about tapping the code. The toast text is a literal because the file uses no string resources, and I cannot assume a resource id exists. It is short Chinese text, in keeping with the app's audience.

Nothing else moves. The share and save listeners, their type codes and their dismiss calls stay as they are, as do the background selection and the Builder. A test should pin down a few things. With userInfo set, clicking invate_code_tv leaves the invite code as the clipboard's primary clip text. With userInfo null, or with an empty invite_code, the clipboard is unchanged. Clicking the code does not dismiss the dialog and never calls the OnSelectItemListener.

One more thing to check is that the layout's invate_code_tv is clickable once a listener is attached. setOnClickListener marks the view clickable on its own. If the layout wraps the text in a parent that intercepts touches, that would have to be looked at, but that seems unlikely for a simple text row.

@@ -4,10 +4,14 @@
  * code of the invite url, the nickname, the avatar, a VIP badge and the invite code, over a
  * background chosen through ImageSelector. Both action rows snapshot the img_rl layout into a
  * Bitmap with Utils.getShareScreenBitmap, pass it to the listener with a type code, and dismiss.
+ * Tapping the invite code copies it to the clipboard without closing the sheet.
  * The nested Builder creates the dialog and hands it the listener.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.common.Constant;
@@ -112,7 +117,35 @@
                 img_bg.setImageResource(ImageSelector.getRandomImage());
             }
         });
+
+        // Tapping the code copies it; the sheet stays open so the card can still be shared.
+        invate_code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Copies the current user's invite code to the clipboard. Does nothing when there is no user
+     * info or no code, so layout defaults are never copied.
+     */
+    private void copyInviteCode() {
+        if (getActivity() == null || Constant.userInfo == null) {
+            return;
+        }
+        String code = Constant.userInfo.invite_code;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnSelectItemListener {
